The display order of number requests by state is written out twice, once in `sort` and once in `sortByBadge`, and only a comment says that the two must agree. `sort` also repeats its test for active numbers to build the two groups it works with. A change to either rule can easily reach one copy and miss the other. State each of these rules once, and keep the resulting order of both lists exactly as it is today.

Both `sort` and `sortByBadge` order `UserNumberRequestItem` entries with the same two `compareBy` keys: first whether `state > 0`, then whether `state == 0`. In `sortByBadge` a comment says these are the same keys as in `sort`, but nothing enforces it. If someone adds a rule for another state in one function, the two lists silently start to disagree. `sort` has a smaller case of the same problem: `notExpiredList` and `expiredList` come from `filter` and `filterNot` with an identical predicate, and the two only stay complementary while both copies match.

I want one private comparator, `requestStateComparator`, that holds the two request keys. `sortByBadge` can pass it straight to `sortedWith`, because its `filterNot` has already dropped every `SelectNumberItemModel`. `sort` still has expired models in the group it orders, so it needs its own leading key for them, followed by `then(requestStateComparator)`. That keeps the precedence of the present three keys: the expired check decides first, and the request keys only break ties.

Sharing the full three-key comparator would also give the right result, since the expired key is always false for the items `sortByBadge` sorts there. I prefer not to do that, because a reader would then wonder how expired models get into a list that excludes them. Replacing the boolean keys with a numeric rank is another option, but it would mean restating how negative states and other kinds are treated. Moving the existing keys unchanged is easier to check. For the split in `sort`, `partition` evaluates the predicate once per item and returns both groups in their original order, which is what the two filters produce together.

Take `sort` on an expired model, a request with state 2, a request with state 0 and an active model, in that order. Today the active model goes into `notExpiredList`, and the other three sort to state 0, state 2, expired model. With the new lines `partition` produces the same two groups, the leading key still puts the expired model last, and the shared comparator still puts state 0 before state 2. For `sortByBadge`, requests with states 2, 0 and -1 come out as -1, 0, 2 both before and after, because a negative state makes both keys false and false sorts before true.

Ties deserve attention. Two requests with positive states, say 3 and 1, compare as equal and keep their input order, as do two expired models in `sort`. `sortedWith` is stable and the composed comparator returns zero in the same cases as before, so this holds. The comparator keeps no state of its own, so one top-level instance can serve every call. The explanation of the false-before-true order moves next to it, and the header comment should speak of predicates instead of filters, since `sort` no longer calls `filter`.

A test should pin the full order of both functions on a mixed list with negative, zero and positive request states. It should include two positive states in descending input order, to catch an accidental sort by the value of `state`. For `sort` it should also include two expired models placed ahead of the requests, to confirm that they end up last and in their original order.

@@ -1,6 +1,6 @@
 /*
  * Builds display orders for number-selection lists: each function splits the receiver into groups
- * with filters, sorts some groups, and joins them into a new list without changing the receiver.
+ * by predicates, sorts some groups, and joins them into a new list without changing the receiver.
  */
 @file:JvmName("SelectNumberItemModelKt")
 
@@ -8,20 +8,13 @@
 
 // Active numbers first, then the remaining items ordered by kind.
 fun List<SelectNumberItem>.sort(): List<SelectNumberItem> {
-    val notExpiredList =
-        this.filter { it is SelectNumberItem.SelectNumberItemModel && !it.isExpired }
-    val expiredList =
-        this.filterNot { it is SelectNumberItem.SelectNumberItemModel && !it.isExpired }
+    val (notExpiredList, expiredList) =
+        this.partition { it is SelectNumberItem.SelectNumberItemModel && !it.isExpired }
 
-    // compareBy puts false before true and sortedWith is stable, so the order is requests with
-    // negative state and other kinds, then state 0 requests, then positive state requests, then
-    // expired models; for example, states 2 then 0 come out as 0 then 2.
+    // Expired models go last; sortedWith is stable, so items with equal keys keep their order.
     val expiredListSorted = expiredList.sortedWith(
-        compareBy(
-            { it is SelectNumberItem.SelectNumberItemModel && it.isExpired },
-            { it is SelectNumberItem.UserNumberRequestItem && it.state > 0 },
-            { it is SelectNumberItem.UserNumberRequestItem && it.state == 0 }
-        )
+        compareBy<SelectNumberItem> { it is SelectNumberItem.SelectNumberItemModel && it.isExpired }
+            .then(requestStateComparator)
     )
     return notExpiredList + expiredListSorted
 }
@@ -39,15 +32,8 @@
         .filter { it.isExpired && it.badgeCount > 0 }
         .sortedWith { model1, model2 -> (model2.badgeCount).compareTo(model1.badgeCount) }
 
-    // These are the same request keys as in sort, so state 0 requests come before positive state
-    // ones.
     val expiredListSorted = this.filterNot { it is SelectNumberItem.SelectNumberItemModel }
-        .sortedWith(
-            compareBy(
-                { it is SelectNumberItem.UserNumberRequestItem && it.state > 0 },
-                { it is SelectNumberItem.UserNumberRequestItem && it.state == 0 }
-            )
-        )
+        .sortedWith(requestStateComparator)
 
     val parkedItemsWithoutBadge = this.filter { it is SelectNumberItem.SelectNumberItemModel }
         .map { it as SelectNumberItem.SelectNumberItemModel }
@@ -55,3 +41,11 @@
 
     return notExpiredList + parkedItemsSorted + expiredListSorted + parkedItemsWithoutBadge
 }
+
+// compareBy puts false before true, so the order is requests with negative state and other kinds,
+// then state 0 requests, then positive state requests; for example, states 2 then 0 come out as
+// 0 then 2.
+private val requestStateComparator: Comparator<SelectNumberItem> = compareBy(
+    { it is SelectNumberItem.UserNumberRequestItem && it.state > 0 },
+    { it is SelectNumberItem.UserNumberRequestItem && it.state == 0 }
+)
